The message history table does not give a dependable type for its columns. The type is guessed from the first row. An empty table therefore reports every column as a plain object, and a first entry with no URI or action hides the type of all the entries below it. Sorting and rendering depend on this answer, so it should not vary with which entry comes first. Time and incoming should always report their real types, and URI and action should report theirs as soon as any entry has a value. Column names, order and cell values must stay the same.

The table model describes its columns in three separate ways. The names sit in the string array COLUMN_HEADERS, the values come from a switch in getValueAt over the bare numbers 0 to 3, and the types are not stated at all. getColumnClass works them out on each call by looking at the value in row 0. The comment above the array already admits the weakness, since it warns that the header order must match the case numbers.

The type guess is the part that goes wrong. When getRowCount returns 0, getColumnClass falls back to super, and in AbstractTableModel that means Object.class for every column. The same fallback applies when the value in row 0 is null. So the answer depends on the data that happens to be loaded, although two of the four columns have a type that never varies: getValueAt always builds a Date for the time, and the incoming flag is a boolean that is boxed on return.

This matters because Swing takes the answer seriously. JTable picks its default renderer by column class, and TableRowSorter picks a comparator by it. A Date column compares chronologically because Date is Comparable, while an Object column is compared through the text of its values, and the text of a Date starts with the name of the weekday. I know that a dialog puts a TableRowSorter on this model, so the question is really asked. A sorter that asks again after a full data change recovers, but the model should not rely on when it is asked.

Two inputs show the difference. With no history set, getColumnClass(0) and getColumnClass(2) both give Object.class under the present lines; under the new ones they give Date.class and Boolean.class. Now take a history of two entries where the first has a null endpoint URI and the second has a real one. Today getColumnClass(1) looks at row 0 only, finds null and gives Object.class. With the new loop it passes over row 0 and returns the class of the value in row 1.

I want a single definition per column, so I am introducing a private enum, Column, with the header text and the value class for each constant. Its constants stand in the order TIME, URI, INCOMING, ACTION, which matches the present headers and case numbers. getColumnCount and getColumnName read from an array of these constants, and getValueAt switches on the constant rather than on a number. The header and the value are then tied together by name, and the warning about matching numbers is no longer needed.

The simplest alternative is a second array of classes next to COLUMN_HEADERS. That would fix the empty table, but it would add a third list that has to be kept in step by position, which is the very awkwardness the existing comment describes. Another option is to give each enum constant its own method for producing the value. That is neat, but four small bodies for four one-line getters is more structure than this needs, and the switch reads well once its labels have names.

I do not declare a class for the URI and action columns. The lines here return whatever getEndpointURI and getActionPath give, and nothing in them states the type. It is probably String, at least for the action path, but a wrong declaration would be worse than none, because a sorter or renderer would then trust it. Those two constants carry null as their class, with a comment saying that it means the class is read from the rows. Anyone who checks the entry class later can fill it in without touching the rest.

For those two columns the loop goes down the rows and stops at the first value that is not null. In the usual case that is row 0, so the cost is what it is today. Only a column with nothing but nulls is walked in full, and then the answer is still the one from super. I loop by index through getRowCount and getValueAt rather than iterating over the list of entries. Messages may well arrive on another thread, and an iterator would introduce a new way to fail if the list grows meanwhile. Checking the row count on every pass also keeps the loop from running far past a history that has just been cleared.

Column indices outside the range need care, because indexing an array throws where the old switch fell through to default. Today getValueAt(0, 7) returns null for an existing row, and getColumnClass(7) ends at the fallback from super. I keep both by asking a small helper, isColumn, before the array is used. In getValueAt the check comes after the entry is fetched, so a bad row still fails in the same way as before, whatever the column is. getColumnName keeps indexing directly, and an index outside the array still throws ArrayIndexOutOfBoundsException as it does now.

Existing callers should notice nothing beyond the more precise classes. The dialog reads the name of column 2, which is still Incoming, and the cell values come from the same getters as before: a Date for the time and a boxed boolean for the flag. The enum and the helper are private, so no new name leaks out for others to depend on. The default label in the switch stays, since the compiler wants a return on every path.

Two comments have to change with the behaviour. The one above getColumnClass says that the class comes from the first row and that an empty table falls back to super, which will no longer hold for time and incoming. The summary at the top of the source gets a sentence on column types, because this is something a caller can now count on.

A test should pin down the classes with no history set: Date.class for column 0, Boolean.class for column 2 and Object.class for columns 1 and 3. A second case should use a first entry with a null URI and a later one with a value, and expect that value's class. I would also check the four names in order, and that column 7 still gives null as a value and Object.class as a type, since a later tidy-up could easily break that.

@@ -3,6 +3,8 @@
  * and action path columns. With no history set, the table reports zero rows. setData replaces the
  * history and fires a full data change, while setMessageHistory replaces it silently. clear
  * empties the wrapped history and tells that history's observers, and fires no table event itself.
+ * The time and incoming columns report a fixed class even without rows; the class of the other
+ * columns is known once an entry has a value for them.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.table;
 
@@ -22,13 +24,36 @@
 public class MessageHistoryTableModel extends AbstractTableModel {
 	
 	/**
-	 * The header order must match the case numbers in getValueAt.
+	 * The columns in display order. The position of a constant is its column index, so a new column
+	 * goes last and leaves the other indices as they are.
 	 */
-	private static final String[] COLUMN_HEADERS = {"Time", "URI", "Incoming", "Action"};
+	private enum Column {
+		TIME("Time", Date.class),
+		URI("URI", null),
+		INCOMING("Incoming", Boolean.class),
+		ACTION("Action", null);
+		
+		private final String header;
+		
+		/** The class of every value in the column, or null when it has to be read from the rows */
+		private final Class<?> valueClass;
+		
+		private Column(String header, Class<?> valueClass) {
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
 	
 	/** The message history this model wraps */
 	private MessageHistoryModel messageHistory;
 	
+	
+	/** Tells whether the index belongs to one of the columns of this table. */
+	private static boolean isColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
+	}
 	
 	public int getRowCount() {
 		if (this.messageHistory == null) {
@@ -38,43 +63,54 @@
 	}
 	
 	public int getColumnCount() {
-		return COLUMN_HEADERS.length;
+		return COLUMNS.length;
 	}
 	
 	public String getColumnName(int column) {
-		return COLUMN_HEADERS[column];
+		return COLUMNS[column].header;
 	}
 	
 	/**
-	 * The column class is taken from the first row's value, so the time column is typed as Date
-	 * and the incoming column as the boxed flag type; an empty table or a null value falls back to
-	 * the class from super.
+	 * The time column is always typed as Date and the incoming column as Boolean. The class of the
+	 * other columns is taken from their first value that is not null; without such a value, or for
+	 * an unknown column, it falls back to the class from super.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		if (getRowCount() == 0) {
+		if (!isColumn(columnIndex)) {
 			return super.getColumnClass(columnIndex);
 		}
-		Object value = getValueAt(0, columnIndex);
-		if (value == null) {
-			return super.getColumnClass(columnIndex);
+		Class<?> valueClass = COLUMNS[columnIndex].valueClass;
+		if (valueClass != null) {
+			return valueClass;
 		}
-		return value.getClass();
+		// The row count is read on every pass because the history can change in the meantime.
+		for (int row = 0; row < getRowCount(); row++) {
+			Object value = getValueAt(row, columnIndex);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return super.getColumnClass(columnIndex);
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
 		MessageHistoryEntry entry = this.messageHistory.getEntries().get(rowIndex);
 		
-		switch (columnIndex) {
+		if (!isColumn(columnIndex)) {
+			return null;
+		}
 		
-		case 0:
+		switch (COLUMNS[columnIndex]) {
+		
+		case TIME:
 			// Date(long) reads the entry time as milliseconds since the epoch.
 			return new Date(entry.getTime());
-		case 1:
+		case URI:
 			return entry.getEndpointURI();
-		case 2:
+		case INCOMING:
 			return entry.isIncoming();
-		case 3:
+		case ACTION:
 			return entry.getActionPath();
 		default:
 			return null;
